The start check for the app runs only once, on whatever screen configuration the test environment supplies by default. A start that breaks with the phone held sideways or with dark mode on, for instance through a bad landscape layout or night resource, goes unnoticed. Cover both situations without a session: the launcher must still lead to the sign-in, and each case must really run in the configuration it claims. Every case should leave its own picture to look at. The ordinary start must keep its present checks and still save target/start.png.

The class has a single case, withoutASessionTheLauncherOpensTheSignIn. It checks that the application is a RaltalorApplication, launches AccessActivity, waits for the routing, saves the screen and expects LoginActivity. Nothing in the case asks for a particular device configuration, so it runs on Robolectric's default, which is an upright phone with a light theme unless the project overrides it. Landscape and night resources are therefore probably never inflated by this check, although inflating the first screens is much of what a start does.

The steps of the start do not depend on the configuration, so I move them into one private function, assertStartOpensTheSignIn, and let three tests call it. Copying the body twice would also work, but the wait for the routing and the final assertion would then exist three times and could drift apart. The existing test keeps its name and all its checks; it only reaches them through the shared function.

For the configuration I use Robolectric's @Config annotation on the test method, with the qualifiers "+land" and "+night". The alternative is to call RuntimeEnvironment.setQualifiers inside the test, since RuntimeEnvironment is already in use here. By the time a test body runs, however, the application object has been created, so RaltalorApplication would start under the default configuration and only the activities would see the new one. The annotation applies before the application is created, which matches a phone that is already sideways or dark when the user taps the icon. The leading plus sign overlays the qualifier on the default configuration, so screen size and density need no spelling out.

The picture needs attention as well. At present save always passes "start" to Screens.save and prints a line ending in "(saved target/start.png)". With three cases, each one would overwrite the previous picture, and the file left behind would depend on the order of the tests. I give save a name parameter. The ordinary case passes "start", so its file and its printed line stay as they are. For the dark case the name is "start-night", and the printed line ends in "(saved target/start-night.png)". The sideways case uses "start-land" in the same way. I expect Screens.save to derive the file name from its second argument, as the present message implies, but that is worth confirming when the pictures appear.

A case that only adds an annotation can pass for the wrong reason. If the qualifier were mistyped to another valid one, or overridden, the start would run upright and light, LoginActivity would open, and the test would be green without covering anything new. Each new test therefore first checks the application's resource configuration. The sideways one expects ORIENTATION_LANDSCAPE. The dark one masks uiMode with UI_MODE_NIGHT_MASK and expects UI_MODE_NIGHT_YES; the mask is needed because uiMode also carries the device type, so a direct comparison would fail on a correct setup.

These checks read the application's configuration, not that of the activity. If an activity locks its orientation or theme in the manifest, that is a legitimate choice, and the start must still reach the sign-in. Saving also stays ahead of the LoginActivity assertion, so a start that ends on a wrong screen still leaves a picture of it.

One point remains to be checked: the three cases start the application several times in one JVM, so any static state kept by the app would carry over between them. Robolectric creates a new application for each test, so this is probably harmless. The class comment promises a single screen and a single file, so it has to mention the two further cases and list all three pictures.

@@ -2,6 +2,7 @@
 
 import adserver.AdServer
 import android.app.Activity
+import android.content.res.Configuration
 import backend.BackendServer
 import com.raltalor.android.auth.view.activity.AccessActivity
 import com.raltalor.android.auth.view.activity.LoginActivity
@@ -16,12 +17,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * The app's start, as on a phone: the manifest's Application (RaltalorApplication, which builds
  * the dependency graph), then the launcher activity, against the backend and ad server stand-ins.
- * Run alone (README, "Start the app") it prints the screen reached and saves it as target/start.png.
+ * The start is repeated on a phone held sideways and on one in dark mode.
+ * Run alone (README, "Start the app") it prints the screen reached in each case and saves it as
+ * target/start.png, target/start-land.png and target/start-night.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,19 +52,42 @@
         }
     }
 
-    private fun save(activity: Activity) {
-        Screens.save(activity, "start")
-        println("Screen reached: ${activity.javaClass.name} (saved target/start.png)")
+    private fun save(activity: Activity, name: String) {
+        Screens.save(activity, name)
+        println("Screen reached: ${activity.javaClass.name} (saved target/$name.png)")
     }
 
-    @Test
-    fun withoutASessionTheLauncherOpensTheSignIn() {
+    private fun configuration(): Configuration = RuntimeEnvironment.getApplication().resources.configuration
+
+    /** Starts the app without a session, saves the screen reached under the name and expects the sign-in. */
+    private fun assertStartOpensTheSignIn(name: String) {
         assertTrue(RuntimeEnvironment.getApplication() is RaltalorApplication)
         val access = Screens.launch(AccessActivity::class.java)
         // the launcher routes once the version check and the session lookup have answered
         Screens.idleUntil("the launcher's routing") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         val screen = Screens.reached(access)
-        save(screen)
+        save(screen, name)
         assertEquals(LoginActivity::class.java, screen.javaClass)
     }
+
+    @Test
+    fun withoutASessionTheLauncherOpensTheSignIn() {
+        assertStartOpensTheSignIn("start")
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun onAPhoneHeldSidewaysTheLauncherOpensTheSignIn() {
+        // an upright start would reach the sign-in too, and prove nothing here
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration().orientation)
+        assertStartOpensTheSignIn("start-land")
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun inDarkModeTheLauncherOpensTheSignIn() {
+        // uiMode holds the device type as well, hence the mask
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, configuration().uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertStartOpensTheSignIn("start-night")
+    }
 }
